The cleanup tool's add-folder action accepts a list of folder paths, and the folder dialog can return several too, but only the first is ever scanned. The rest are dropped silently, and outside the desktop they are not even checked, so a user can believe files were queued for cleanup when they were not.

Every chosen folder should be scanned and appear as its own tree, in the order given. Each supplied path must be an existing directory, otherwise the action fails as it does now for the first. Where chosen folders repeat or contain one another, their files must appear only once.

The action takes its folders from two sources, and both are plural in shape. On the desktop, `getNativeFileDialogService().open(config)` gives a `String[]`, and `getPathUsingNativeDialog` returns `dialogPaths[0]`. Elsewhere the parameter carries a `filePaths` list, and `getFilesUsingDialog` takes `param.getFilePaths().get(0)`. The result type is already `List<QtStructure<XmlFileInfo>>`, yet it is always built with `Arrays.asList` around one tree. Only the step in the middle narrows everything down to a single folder.

The narrowing is silent, and that is the worst part of it. `checkParameter` builds one `File` from entry 0 and tests only that. With `filePaths` of `/work/docs` and `/work/manuals`, the present code scans `/work/docs` and returns one tree. If `/work/manuals` does not exist, nothing complains either, because the second entry is never looked at. For a cleanup tool this is misleading, since the natural reading of a successful action is that everything supplied has been taken in.

The shape I want is one tree per folder. I considered an artificial parent node with the chosen folders as its children, but that invents a path that belongs to no directory and changes what a single-folder scan returns. A list with one root per folder fits the existing return type and leaves the single-folder result as one tree. The consumer of this list in the parent class probably handles several entries already, given the declared type, but that still has to be checked.

`provideFileList` already does the right thing for one folder: it computes the absolute root, takes one id from `FileInfo.getNextId()` and starts the walk. I keep it as the unit of work and put `provideFileLists` above it to call it once per folder. Each folder then gets its own root id, and its leaves still receive the path as it was supplied. Sharing one id across folders would blur which root a leaf belongs to, so I avoid that. `getFilesFromPath` is handed exactly one path and continues to call `provideFileList` directly.

Progress needs a deliberate choice. Handing the same `mainMonitor` to every call would have each folder trying to report the whole range. `createLinearSubMonitorsIterator` is already used in this class to divide a monitor, so I divide the main one by the number of folders actually scanned. Two folders get two sub-monitors, whatever their sizes. Weighting by file count would be more even, but it needs a counting pass over the disk before any work starts, and I do not think that is worth it here. A single folder gets the only sub-monitor of one, which should amount to the same progress as today.

Scanning everything opens a problem that cannot arise with one folder: overlap. If a user supplies `/work/docs` and `/work/docs/en`, the walk of the first is recursive and reaches the second, so a file in `en` would appear as two leaves under two roots. The cleanup would then probably handle it twice. The same goes for a folder named twice. So before scanning I drop any folder that another chosen folder already contains.

The comparison must work on path components and not on characters. A plain string prefix test would decide that `/work/docs-old` lies inside `/work/docs` and lose it. `Path.startsWith` compares whole name elements, so those two stay separate, and it also follows the platform's own rules for comparing names. Equal paths satisfy it as well, which covers exact repeats without a second rule.

Paths have to be made comparable first. A relative `docs`, with `/work` as the working directory, and `/work/docs` are the same folder, as is `/work/docs/../docs`. I turn each one into an absolute, normalized `Path` for the comparison only and keep the original string as the value to scan. That matters because the leaves are handed `directoryPath` as given, so rewriting it would change what they carry even in the single-folder case.

Resolving links with `toRealPath` is the alternative, but it throws a checked `IOException`, and it would miss a folder reached through a link inside another chosen one. Normalizing by name is predictable and needs no disk access. Its weak spot is a `..` that follows a symbolic link, where the textual parent differs from the real one. I accept that rare case.

Order of selection must not affect which folder wins. When the inner folder comes first, as in `/work/docs/en` followed by `/work/docs`, checking only whether a new path is already covered would keep both. So when a path is accepted, the kept paths beneath it have to go. A `LinkedHashMap` from the comparable path to the original string does this with one iterator loop and leaves the survivors in the order they were given. For `/work/docs/en`, `/work/manuals`, `/work/docs` the scan covers `/work/manuals` and then `/work/docs`. Today that input yields only the tree for `/work/docs/en`.

Validation has to follow the scan, otherwise a missing second folder would quietly become an empty tree. `checkParameter` should test every entry in list order with the same two viewable failures as now, so the first bad entry decides the message. With `/work/docs` present and `/work/manuals` missing, the present code passes; the new code throws `DIRECTORY_NOT_EXISTING_VIEWABLE`. This is a visible change for anyone who sends stray extra entries, but it is the honest outcome once those entries count. It applies to folders that would later be dropped as covered too, since a wrong path is worth reporting either way.

A null entry also needs an answer. Today a null in first place reaches `new File(...)` and ends in a `NullPointerException`, while a null further back is ignored. `FILE_PATHS_PARAMETER_BAD` speaks of a directory path that is null, so I use it for any null entry. An empty string keeps going through the existence test, as it does now for the first entry, because that gives the user a viewable message and there is no reason to change it.

The desktop flow keeps its order. The dialog still opens before `notifyStart`, so a cancel is still thrown before a start is reported, and `notifyStart` is called once however many folders follow. Whether the native directory dialog lets a user pick several folders depends on that service, and I leave its configuration alone. This class simply stops throwing away whatever comes back.

Tests should pin down the list behaviour first: two separate folders give two trees in the given order, and one folder gives one tree as before. For overlap, I want the inner folder given before and after the outer one, an exact repeat, a relative and an absolute spelling of the same folder, and the `docs` and `docs-old` pair that must both survive. For validation, a missing folder, a plain file and a null in second place should each fail with the matching message. A dialog stub returning two paths covers the desktop side.

@@ -1,17 +1,21 @@
 /*
- * Collects every file with the txlf extension under one chosen folder, recursively, into a single
- * QtStructure tree of XmlFileInfo leaves for the cleanup tool. On the desktop the folder comes
- * from a native directory dialog opened at the remembered cleanup directory. Elsewhere it is the
- * first entry of the parameter's filePaths, which checkParameter requires to exist and be a
- * directory. provideFileList fixes the extension list, the absolute root and one root id, and
- * iterateDirs walks the tree while splitting the progress monitor among each directory's entries.
+ * Collects every file with the txlf extension under the chosen folders, recursively, into one
+ * QtStructure tree of XmlFileInfo leaves per folder for the cleanup tool. On the desktop the
+ * folders come from a native directory dialog opened at the remembered cleanup directory.
+ * Elsewhere they are the entries of the parameter's filePaths, each of which checkParameter
+ * requires to exist and be a directory. removeCoveredPaths drops folders that another chosen
+ * folder already contains, and provideFileLists splits the progress monitor among the rest. For
+ * each of them provideFileList fixes the extension list, the absolute root and one root id, and
+ * iterateDirs walks the tree while splitting the folder's monitor among each directory's entries.
  */
 package org.brarimex.editor.quicktools.files.cleanup;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +73,10 @@
 
     /**
      * A null or empty dialog result counts as a cancel and aborts the action with an
-     * ActionServiceException; when several paths come back, only the first is scanned.
-     */
-    private String getPathUsingNativeDialog() {
+     * ActionServiceException; when several paths come back, all of them are returned in the
+     * dialog's order.
+     */
+    private List<String> getPathsUsingNativeDialog() {
 
         final NativeFileDialogConfig config = createNativeFileDialogConfig();
 
@@ -82,7 +87,7 @@
             throw new ActionServiceException("User canceled action."); //$NON-NLS-1$
         }
 
-        return dialogPaths[0];
+        return Arrays.asList(dialogPaths);
     }
 
     private ProjectPathsConfigurationItem getProjectPathsConfigurationItem() {
@@ -149,11 +154,72 @@
         // but each leaf gets docs.
         final String rootPath = dir.getAbsolutePath();
 
-        // getNextId is called once per scan, so every leaf of this folder shares one root id.
+        // getNextId is called once per folder, so every leaf of this folder shares one root id
+        // and folders chosen together keep separate ones.
         return iterateDirs(rootPath, supportedExtensions,
                 FileInfo.getNextId(), directoryPath, mainMonitor);
     }
 
+    /**
+     * Returns one tree per folder, in the given order, leaving out folders that another given
+     * folder already contains. The monitor is split evenly among the folders that are scanned.
+     */
+    private List<QtStructure<XmlFileInfo>> provideFileLists(
+            final List<String> directoryPaths, final ProcessMonitor mainMonitor) {
+
+        final List<String> scannedPaths = removeCoveredPaths(directoryPaths);
+
+        final Iterator<ProcessMonitor> monitorPerFolderIterator = mainMonitor
+                .createLinearSubMonitorsIterator(scannedPaths.size());
+
+        final List<QtStructure<XmlFileInfo>> fileLists = new ArrayList<>();
+
+        for (final String directoryPath : scannedPaths) {
+            fileLists.add(provideFileList(directoryPath,
+                    monitorPerFolderIterator.next()));
+        }
+
+        return fileLists;
+    }
+
+    /**
+     * Drops every path that equals or lies below another given path, since the recursive scan of
+     * the outer folder reaches its files anyway. The remaining paths keep their order and their
+     * original spelling; of equal paths the first one stays.
+     */
+    private List<String> removeCoveredPaths(final List<String> directoryPaths) {
+
+        final Map<Path, String> keptPaths = new LinkedHashMap<>();
+
+        for (final String directoryPath : directoryPaths) {
+
+            // Path.startsWith compares whole name elements, so docs-old is not below docs.
+            final Path path = new File(directoryPath).toPath()
+                    .toAbsolutePath().normalize();
+
+            boolean covered = false;
+            final Iterator<Path> keptIterator = keptPaths.keySet().iterator();
+
+            while (!covered && keptIterator.hasNext()) {
+
+                final Path keptPath = keptIterator.next();
+
+                if (path.startsWith(keptPath)) {
+                    covered = true;
+                } else if (keptPath.startsWith(path)) {
+                    // The outer folder was given after the inner one and replaces it.
+                    keptIterator.remove();
+                }
+            }
+
+            if (!covered) {
+                keptPaths.put(path, directoryPath);
+            }
+        }
+
+        return new ArrayList<>(keptPaths.values());
+    }
+
     @Override
     protected void activate(final Map<String, Object> map) {
 
@@ -161,9 +227,9 @@
     }
 
     /**
-     * On the desktop nothing is checked, since the folder is picked by dialog later. Elsewhere a
-     * null or empty list fails with an internal message, and only the first path is then checked,
-     * failing with a viewable message if it does not exist or is not a directory.
+     * On the desktop nothing is checked, since the folders are picked by dialog later. Elsewhere a
+     * null or empty list fails with an internal message, and every path is then checked in list
+     * order, so the first bad one decides the failure.
      */
     @Override
     protected void checkParameter(final Object parameter)
@@ -177,15 +243,31 @@
                 throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
             }
 
-            final File file = new File(param.getFilePaths().get(0));
-
-            if (!file.exists()) {
-                throw new ActionServiceException(DIRECTORY_NOT_EXISTING_VIEWABLE, true);
-            }
-
-            if (!file.isDirectory()) {
-                throw new ActionServiceException(DIRECTORY_TYPE_BAD_VIEWABLE, true);
-            }
+            for (final String directoryPath : param.getFilePaths()) {
+                checkDirectory(directoryPath);
+            }
+        }
+    }
+
+    /**
+     * Fails with an internal message for a null path, and with a viewable one if the path does
+     * not exist or is not a directory.
+     */
+    private void checkDirectory(final String directoryPath)
+            throws ActionServiceException {
+
+        if (directoryPath == null) {
+            throw new ActionServiceException(FILE_PATHS_PARAMETER_BAD);
+        }
+
+        final File file = new File(directoryPath);
+
+        if (!file.exists()) {
+            throw new ActionServiceException(DIRECTORY_NOT_EXISTING_VIEWABLE, true);
+        }
+
+        if (!file.isDirectory()) {
+            throw new ActionServiceException(DIRECTORY_TYPE_BAD_VIEWABLE, true);
         }
     }
 
@@ -195,13 +277,13 @@
 
         final QtCleanupAddFolderParameter param = (QtCleanupAddFolderParameter) progressActionData.getActionParam();
         // The dialog opens before notifyStart, so a cancel throws before any start is reported.
-        final String rootPath = ContextHolder.getContext().isDesktop()
-                ? getPathUsingNativeDialog()
-                : param.getFilePaths().get(0);
+        final List<String> rootPaths = ContextHolder.getContext().isDesktop()
+                ? getPathsUsingNativeDialog()
+                : param.getFilePaths();
 
         notifyStart(progressActionData);
 
-        return Arrays.asList(provideFileList(rootPath, mainMonitor));
+        return provideFileLists(rootPaths, mainMonitor);
     }
 
     @Override
